Invalidating a paged list is all or nothing today: `invalidatePages` drops every cached page of a base key. When an item is removed or inserted on a later page, only that page and the ones after it are out of date, yet the earlier pages are thrown away too and have to be fetched again. Callers should be able to invalidate a list from a chosen page onward and keep the pages before it cached. A later full invalidation must still clear those kept pages. Existing calls that pass only the base key must behave exactly as they do now.

`invalidatePages` takes only a `baseKey`. It decodes the recorded maximum page, and when that is above 0 it loops over `1..maxPage`, deletes each page's cache file, removes each `EXPIRE_SUFFIX` entry and finally removes the maximum page record itself. The lower bound of the loop is the literal 1, so a caller has no way to say that the first pages are still good.

That is wasteful for lists where a change happens part of the way down. If an item disappears from page 3, the items after it shift, so pages 3 and up are stale, but pages 1 and 2 still hold the right content. A caller could combine `pageKey` with `invalidate` and loop on its own, but it would then need the maximum page, and the key for that is assembled inside this object. The bookkeeping belongs here, so the option belongs here as well.

I add a second parameter, `fromPage`, with a default of 1, instead of writing a separate function. The work is the same walk with a different starting point, and a sibling function would duplicate the loop. Java code in this program already reaches the object through `INSTANCE`, and Java does not see Kotlin default arguments, so I annotate the function with `@JvmOverloads`. That keeps the one-argument form available to Java and leaves its JVM signature in place.

The part that needs care is the maximum page record, not the loop. If a partial call removed the record as the full call does, the kept pages would become unreachable: the next `invalidatePages(baseKey)` would decode 0 and skip everything, and pages 1 and 2 would survive a full invalidation. So when the walk starts after page 1, I set the record to the page just before the start. Leaving the old maximum in place would also be safe, since visiting an absent page does nothing, but the record would then point at pages that have just been deleted.

Take a list with pages 1 to 5 cached and a record of 5. Today the only possible call deletes all five pages and removes the record. With the new parameter, `invalidatePages("games", 3)` deletes pages 3, 4 and 5 and stores 2. A following `invalidatePages("games")` walks pages 1 and 2 and removes the record. If page 3 is written again in between, `writePage` compares 3 with 2 and raises the record to 3, so the refetched page is covered too.

Two inputs fall outside the normal range. A `fromPage` below 1 is raised to 1, because pages are numbered from 1, and it therefore means the whole list. A `fromPage` above the recorded maximum must do nothing at all: with a record of 2, a call starting at 6 must not store 5. The condition `firstPage <= maxPage` handles this, and it also replaces the old `maxPage > 0` check, since with the default start of 1 the two conditions are equivalent. If pages were written with gaps, the lowered record can name a page that was never stored, which is harmless because it only serves as an upper bound.

The record is still updated after the loop, so an interruption in the middle leaves the higher maximum behind and a later call can finish the job. A `writePage` running at the same moment can still race with the record, because it reads the maximum and then writes it in separate steps. That hazard exists with the full invalidation already, and I leave it alone. Two comments do need attention: the header says the walk covers pages 1 to the maximum, and the remark in `writePage` says the recorded maximum only grows, which should now be limited to that function.

A test should pin down the partial call on five pages: pages 1 and 2 remain, pages 3 to 5 lose both file and expiry, and the record reads 2. It should then check that a full call clears the rest, that a start beyond the maximum changes nothing, that 0 behaves like 1, and that the one-argument call still removes every page together with the record.

@@ -3,8 +3,9 @@
  * page bookkeeping held in the default MMKV store. Writes store the payload first and record an
  * expiry of now plus the TTL only when the TTL is positive; reads pass isValid before loading.
  * Paged lists build per-page keys from a base key and record the highest page written, so
- * invalidatePages can walk pages 1 to that maximum. clearAll scans the apiCache directory and
- * removes matching MMKV entries alongside each file.
+ * invalidatePages can walk from page 1, or from a later page chosen by the caller, to that maximum.
+ * When earlier pages are kept, the record is lowered to the last of them. clearAll scans the
+ * apiCache directory and removes matching MMKV entries alongside each file.
  */
 package com.sy277.app.core.data.cache
 
@@ -98,28 +99,44 @@
         // 更新最大页码记录
         val maxPageKey = PREFIX + baseKey + PAGE_PREFIX_KEY
         val currentMaxPage = mmkv.decodeInt(maxPageKey, 0)
-        // The recorded maximum only grows: writing page 3 and then page 1 keeps 3.
+        // A write only ever raises the recorded maximum: writing page 3 and then page 1 keeps 3.
+        // Lowering it is left to invalidatePages.
         if (page > currentMaxPage) {
             mmkv.encode(maxPageKey, page)
         }
     }
 
     /**
-     * 废弃列表所有分页的缓存（传入的 [baseKey] 为除 `_p{page}` 之外的部分）
+     * 废弃列表分页的缓存（传入的 [baseKey] 为除 `_p{page}` 之外的部分），默认废弃所有分页
+     *
+     * ```
+     *      ApiCacheManager.invalidatePages("games")     // 废弃所有分页
+     *      ApiCacheManager.invalidatePages("games", 3)  // 保留第 1、2 页，废弃第 3 页及之后
+     * ```
      * @param baseKey 列表的基础id
+     * @param fromPage 从哪一页开始废弃（从 1 开始，包含该页），小于 1 时按 1 处理
      */
-    fun invalidatePages(baseKey: String) {
+    @JvmOverloads
+    fun invalidatePages(baseKey: String, fromPage: Int = 1) {
         val maxPageKey = PREFIX + baseKey + PAGE_PREFIX_KEY
         val maxPage = mmkv.decodeInt(maxPageKey, 0)
-        if (maxPage > 0) {
-            // Every page from 1 to the maximum is visited; a page never written simply has no file
-            // to delete.
-            for (p in 1..maxPage) {
+        val firstPage = fromPage.coerceAtLeast(1)
+        // A start beyond the recorded maximum leaves both the pages and the record untouched.
+        if (firstPage <= maxPage) {
+            // Every page from firstPage to the maximum is visited; a page never written simply has
+            // no file to delete.
+            for (p in firstPage..maxPage) {
                 val key = PREFIX + pageKey(baseKey, p)
                 ProtoBufCache.getCacheFile(key)?.delete()
                 mmkv.removeValueForKey("$key$EXPIRE_SUFFIX")
             }
-            mmkv.removeValueForKey(maxPageKey)
+            if (firstPage > 1) {
+                // The earlier pages stay cached, so the record must still cover them for a later
+                // full invalidation.
+                mmkv.encode(maxPageKey, firstPage - 1)
+            } else {
+                mmkv.removeValueForKey(maxPageKey)
+            }
         }
     }
 
